When a long comment is expanded with the "full text" control, the arrow turns smoothly over 350 ms but the body jumps straight to its full height, and collapsing snaps it straight back to five lines. The click handler works out the height difference and then never uses it. The body should grow and shrink smoothly alongside the arrow and settle at its natural height. Taps during the motion should not start a second toggle. A row that is recycled or redrawn mid-motion should show its own comment's state at once, not a half-finished height.

Today a long body is bound in getView by comparing the width of the text, measured as one unwrapped line, against five times the usable screen width. If the text is longer, the full-text layout is shown. A zero-length RotateAnimation with fillAfter sets the arrow pose. The label is chosen from comment.isShowAll, and the TextView gets a max line count of either 5 or Integer.MAX_VALUE. The click listener flips isShowAll, starts a 350 ms arrow rotation and switches the max line count in one step. It also reads the current height into startValue and computes a delay value as the target height minus startValue. That value is never read, so the only thing that moves is the arrow.

That unused value is the clearest sign of what is missing. The visible result is a mismatch: the arrow takes 350 ms to turn, while the text below it changes height in one frame and pushes every row underneath down or up with it. In a comment list that jump is noticeable, because the expanded comment can be many lines long.

The delay formula is also not a good target height to build on. It multiplies getLineHeight by 5, or by getLineCount, and ignores the TextView's vertical padding. It also relies on getLineCount giving the full line count while maxLines is still 5. I would rather ask the TextView for the height it actually wants. I set the final max line count and measure it at its current width with an EXACTLY width spec and an UNSPECIFIED height spec. getMeasuredHeight is then the target, with padding and real line metrics included.

The height itself is animated with a ValueAnimator from the current height to the measured one, written into the content view's layout params on every frame. I keep the existing RotateAnimation for the arrow rather than moving it to a property animator as well. The arrow already behaves correctly, and the bind path relies on the fillAfter pose for recycled rows. Both now share one duration constant, so they move together. A view Animation on the TextView is not an option for the body: it only changes drawing, not layout, so the rows below would still jump.

While the height changes, the TextView has to keep all of its lines. When expanding, the lines must be there for the growing box to reveal them. When collapsing, setting maxLines to 5 before the box shrinks would make the lower lines vanish at once and leave an empty area that then closes. So after measuring, I set maxLines back to Integer.MAX_VALUE for the length of the animation and apply the final value in onAnimationEnd. The fixed layout height clips the text in the meantime.

I do not assume the content view is wrap_content in its layout resource. Before pinning the height, the toggle records the layout params' height as it stands. The end listener restores exactly that value, so whatever the layout declares comes back once the motion is over.

The main risk is row recycling. The holder outlives any one comment, and notifyDataSetChanged is called from the like success path and from the floor's show-all listener. Either can rebind a row halfway through an animation. So the holder gets a field for its running animator, and getView cancels it before it sets the new text. ValueAnimator.cancel runs onAnimationEnd synchronously. That restores the resting height and applies the old comment's final line count, and the bind that follows then sets the new comment's line count if its body is over the threshold. The row is never left pinned to a stale height. This also means a redraw during the motion simply completes it at once, which is acceptable.

Taps that arrive while the animation runs are ignored: the toggle returns early when the holder's animator is still running. The alternative is to reverse from the current height. But isShowAll, the arrow and the label would then all have to be reconciled with a half-run animation, and a 350 ms window does not justify that. Because the early return comes before isShowAll is flipped, the state stays consistent with what is shown.

There are two fallbacks. If the content view has no width or height yet, measuring means nothing, so the toggle just sets the final max line count at once, as the code does now. If the measured target equals the current height, there is nothing to animate. maxLines has already been set to its final value by the measuring step, so returning is enough.

Take an example with a line height of 48 pixels, no vertical padding and a body that wraps to 9 lines. Collapsed, the body is 240 pixels tall. With the present lines, tapping "full text" gives a delay of 48 × 9 − 240 = 192, which is thrown away. The box becomes 432 pixels in one frame while the arrow keeps turning for 350 ms. With the new lines, the measured target is 432, and the height moves from 240 to 432 over the same 350 ms as the arrow. maxLines ends at Integer.MAX_VALUE and the layout height returns to its resting value. Collapsing runs the other way, from 432 down to 240, and the line limit becomes 5 only when the box has finished shrinking.

For a body just over the threshold, the measured collapsed and expanded heights can differ by only one line. The animation still runs, just over a short distance. If the single-line width estimate flags a body that really fits in five lines, the measured heights are equal and the toggle changes the label and arrow without moving anything. That matches today's visible result, where switching maxLines on such a body changes nothing either.

The arrow pose code appears three times in the present lines: in the bind and in both branches of the click. It becomes one helper that clears any earlier animation on the icon, builds the rotation around the centre, sets the duration and fillAfter, and starts it. The bind calls it with a zero duration and the toggle with the shared duration, so pose and motion cannot drift apart. The literal 5 used for the collapsed line count, and as the multiplier in the width threshold, becomes a named constant, because both mean the same five lines. The 5-pixel tap threshold in the touch listener is a different quantity and stays as it is. The class header only says the body "can be collapsed", so I extend it to say that the height is animated.

Nothing callers use changes. setComments, appendComments, setTopicId and the two cache setters keep their signatures and behaviour. The new imports come from the Android animation package, which sits beside the android.view.animation classes the file already uses.

A test, probably Robolectric-based, should bind a row whose text exceeds the threshold and perform a click on the full-text layout. It should check that isShowAll flips and that the content view's layout height is pinned while the animator runs. After the animator is advanced to its end, maxLines should be Integer.MAX_VALUE and the layout height back to its original value. A second click during the run must leave isShowAll unchanged. Rebinding the row to a short comment mid-animation must leave no pinned height behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments, each with its author, time, location, like control, an optional nested
- * floor of replies and a body that can be collapsed. setComments and appendComments fill the list
+ * floor of replies and a long body that folds to five lines and unfolds or folds back with its
+ * height animated alongside the arrow. setComments and appendComments fill the list
  * and keep showAllFlags the same length as comments. getCount and getItem read those flags, and
  * each flag tells the nested floor view whether to show all its replies. setTopicId creates
  * floorMenu, which the floor views and the row tap use, so it has to run before rows are touched.
@@ -10,6 +11,9 @@
  */
 package com.drabetro.cloud.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -79,6 +83,14 @@
      * a tap from a drag.
      */
     private float downRawY;
+    /**
+     * Number of lines a long comment body shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Duration in milliseconds of both the arrow turn and the body height change.
+     */
+    private static final long TOGGLE_DURATION = 350;
 
     public CommentFloorAdapter(Activity activity, String contentId, int appId, String shareSiteId) {
         this.activity = activity;
@@ -171,6 +183,10 @@
         private ImageView fullTextIcon;
         private TextView fullTextView;
         private LinearLayout fullTextLayout;
+        /**
+         * Height animation of the body that is running for this row, or null.
+         */
+        private ValueAnimator contentAnimator;
     }
 
     @Override
@@ -309,6 +325,11 @@
                     });
                 }
             });
+            // A row may be rebound while its body is still animating; ending that animation puts
+            // the body back at its resting height before the new content is bound.
+            if (holder.contentAnimator != null) {
+                holder.contentAnimator.cancel();
+            }
             holder.contentView.setText(comment.content);
 
             String txt = holder.contentView.getText() == null ? "" : holder.contentView.getText().toString();
@@ -316,52 +337,22 @@
             // Width for five lines: five times the screen width minus a fixed margin; for example,
             // a 1080 screen and a 231 margin give 4245 pixels. The text is measured as a single
             // unwrapped line and compared with this value.
-            float contentMaxWidth = 5 * (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.DIMEN_77DP));
+            float contentMaxWidth = COLLAPSED_LINES * (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.DIMEN_77DP));
             //内容字数超过5行
             if (contentDesWidth > contentMaxWidth) {
                 holder.fullTextLayout.setVisibility(View.VISIBLE);
-                holder.fullTextIcon.clearAnimation();
                 // A zero-length rotation with fillAfter sets the arrow's pose at once: 180 degrees
                 // when expanded, 0 when collapsed.
                 float arrowAngle = comment.isShowAll ? 180 : 0;
-                RotateAnimation arrowPose = new RotateAnimation(arrowAngle, arrowAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                arrowPose.setDuration(0);
-                arrowPose.setFillAfter(true);
-                holder.fullTextIcon.startAnimation(arrowPose);
+                rotateArrow(holder.fullTextIcon, arrowAngle, arrowAngle, 0);
                 holder.fullTextView.setText(comment.isShowAll ? R.string.put_away : R.string.full_text);
                 // isShowAll is stored on the comment, so the expanded state survives row
                 // recycling.
-                holder.contentView.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : 5);
+                holder.contentView.setMaxLines(comment.isShowAll ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 holder.fullTextLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips isShowAll, turns the arrow through 180 degrees over 350 ms, and
-                        // switches the maximum line count between 5 and unlimited.
-                        holderRef.contentView.clearAnimation();
-                        final int startValue = holderRef.contentView.getHeight();
-                        final int delay;
-                        if (comment.isShowAll) {
-                            comment.isShowAll = false;
-                            delay = (holderRef.contentView.getLineHeight() * 5) - startValue;
-                            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(350);// 动画持续时间
-                            animation.setFillAfter(true);
-                            holderRef.fullTextIcon.startAnimation(animation);
-                            holderRef.fullTextView.setText(R.string.full_text);
-                            holderRef.contentView.setMaxLines(5);
-                        } else {
-                            comment.isShowAll = true;
-                            delay = (holderRef.contentView.getLineHeight() * holderRef.contentView.getLineCount()) - startValue;
-                            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            animation.setDuration(350);// 动画持续时间
-                            animation.setFillAfter(true);
-                            holderRef.fullTextIcon.startAnimation(animation);
-                            holderRef.fullTextView.setText(R.string.put_away);
-                            holderRef.contentView.setMaxLines(Integer.MAX_VALUE);
-                        }
+                        toggleContent(holderRef, comment);
                     }
                 });
             } else {
@@ -390,4 +381,79 @@
         }
         return convertView;
     }
+
+    /**
+     * Flips isShowAll and turns the arrow through 180 degrees while the body's height moves from
+     * its current value to the height it needs with the new line limit. Taps that arrive while the
+     * height is still changing are ignored.
+     */
+    private void toggleContent(final CommentFloorHolder holder, final CommentEntity comment) {
+        if (holder.contentAnimator != null && holder.contentAnimator.isRunning()) {
+            return;
+        }
+        final TextView contentView = holder.contentView;
+        final boolean expand = !comment.isShowAll;
+        comment.isShowAll = expand;
+        rotateArrow(holder.fullTextIcon, expand ? 0 : 180, expand ? 180 : 0, TOGGLE_DURATION);
+        holder.fullTextView.setText(expand ? R.string.put_away : R.string.full_text);
+        final int finalMaxLines = expand ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        final int startHeight = contentView.getHeight();
+        int width = contentView.getWidth();
+        if (width <= 0 || startHeight <= 0) {
+            // Not laid out yet, so there is no height to animate from.
+            contentView.setMaxLines(finalMaxLines);
+            return;
+        }
+        // Measure the body as it will look once the toggle is done.
+        contentView.setMaxLines(finalMaxLines);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = contentView.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        // Every line stays available while the height changes, so folding lets the lower lines
+        // slide out of view instead of vanishing before the body shrinks.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final int restingHeight = params.height;
+        params.height = startHeight;
+        contentView.setLayoutParams(params);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(TOGGLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contentView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animation is cancelled by a rebind.
+                contentView.setMaxLines(finalMaxLines);
+                params.height = restingHeight;
+                contentView.setLayoutParams(params);
+                if (holder.contentAnimator == animation) {
+                    holder.contentAnimator = null;
+                }
+            }
+        });
+        holder.contentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Rotates the full-text arrow about its centre and keeps the end pose; a zero duration sets
+     * the pose at once.
+     */
+    private void rotateArrow(ImageView icon, float fromDegrees, float toDegrees, long duration) {
+        icon.clearAnimation();
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        icon.startAnimation(animation);
+    }
 }
